One malformed item in a middle server's reply can throw away everything else that was fetched for it. If the queue info request returns no list, or the list holds an entry without an id or a size, or the tree exchange info has no middle server id, writing into the concurrent cache maps fails partway through. The remaining queue sizes and the successfully fetched tree exchange info are then never stored, and the error escapes the runnable without a clear log. Every usable item should be stored, and each bad one should be skipped with a warning.

The runnable makes two REST calls one after the other. The first gets the DICT_UPLOAD queue infos and the second gets the tree exchange info. Each call has its own try/catch, so a failure in one does not stop the other. Whatever comes back is then handed to the static putItemsOnCacheMap. That method loops over the list and puts getServerObjectId() to getSize() into cachedQueueSize. After the loop, if the tree info is non-null, it puts it under getMiddleServerId(). The comments describe the goal as "writes whatever succeeded", and the header says one failing call doesn't stop the other.

That promise only covers exceptions from the REST calls themselves. It does not cover what a successful call returns. The final comment says the maps MiddleCacheImpl passes in are concurrent ones. The JDK's concurrent maps, probably a ConcurrentHashMap here, reject null keys and null values with a NullPointerException. putItemsOnCacheMap sits outside both try blocks. So an entry whose server object id or size is null throws in the middle of the loop, as does a null element in the list or tree info with a null middle server id. The same happens when the REST client hands back null instead of a list, for example from an empty body: the for-each throws before it reads a single element.

Once that happens, the loop stops, so any entries after the bad one are lost. The tree exchange info is lost too, because it is written after the loop, even though its request succeeded. The exception also leaves run() before the "ended" trace line. It carries no middle server code, and the runnable is most likely run by an executor, so it probably ends up in a Future nobody reads. One bad item silently costs the whole round for that server.

Take a reply with three entries, ("A", 3), (null, 5) and ("C", 1), plus tree info with middle server id "m1". Today A→3 is stored, then the put with a null key throws. C keeps its old value or stays absent, and m1's tree info is not refreshed. With the new lines, A→3 and C→1 are stored, the middle entry is skipped with a warning, and m1 is stored. In a second example the queue call returns null and the tree call succeeds. Today that is an immediate NullPointerException and nothing is stored. With the new lines run() logs that the server returned no list, uses an empty list as the catch blocks already do, and still stores the tree info.

I put the main fix in putItemsOnCacheMap itself rather than only in run(), because the method is shared. MiddleCacheImpl calls it with cashManagerService.getQueueInfos(TypeOfQueue.DICT_UPLOAD) and a null tree info for the central server's own round. A null list or malformed entry there would break the same way, so the shared method is the one place that covers both paths. A null list is treated as nothing to store, and each entry goes through a small private helper. The helper skips null entries and entries with a null id or size, and logs each skip at warn level, so one bad item affects only itself.

The size is read into an Integer local before the check. That compiles and behaves the same whether getSize() returns a boxed Integer or a primitive int. In the int case the null check simply never fires. The server object id and middle server id are read into String locals. Both types follow from the maps being keyed by String and from the existing put calls compiling today.

I also considered wrapping the whole putItemsOnCacheMap call in run() in another try/catch. That would stop the exception escaping, but it keeps the partial-write behaviour: everything after the bad item would still be dropped, and so would the tree info. It would also do nothing for the central server's call. Filtering item by item is what actually makes "writes whatever succeeded" true.

Inside run() I add a null check on the queue result right after the first try/catch. It logs with the middle server code and replaces null with Collections.emptyList(), as the catch blocks already do. The static method would cope with null on its own, but only run() knows which server sent the empty reply, so the warning with the code belongs there. The warnings from the static method cannot name the server without changing its signature, which MiddleCacheImpl relies on. They log the offending id or size instead. I keep the public method's name, parameters and void return exactly as they are.

The order of writes stays the same: queue sizes first, then tree info. Valid entries still overwrite by server object id. Nothing is removed from either map, so a skipped entry leaves its previous value in place, just as a failed fetch does. The header's sentence about previous values therefore stays true. I extend the header and the method's javadoc to describe the skipping. I also update the closing comment in run(), which otherwise implies that all items reach the maps. The comment on the tree info being left null on failure stays accurate, so I leave it alone.

The existing exception handling does not change. The HTTP and runtime catches log the same texts and still produce an empty list or a null tree info. Well-formed replies produce exactly the same map contents as before. The only difference callers can notice is for replies that today throw: the valid parts are now stored, and warnings appear for the rest.

A test should call putItemsOnCacheMap with a ConcurrentHashMap pair and cover four cases. The list from the first example should leave A→3 and C→1 in the queue map and m1 in the tree map. A null list with valid tree info should store only the tree info. Tree info whose middle server id is null should leave the tree map untouched without throwing. A list containing a null element should behave like the first case. For run(), a mocked RestConnectionHolder whose first call returns null and whose second returns tree info should leave that tree info in the map.

@@ -3,7 +3,9 @@
  * the maps it was given, which are the caches read by MiddleCacheImpl. The two requests are made
  * one after the other, and each failure is caught and logged on its own, so one failing call
  * doesn't stop the other. Nothing is removed from the maps, so a failed fetch leaves the previous
- * values in place.
+ * values in place. Items that the concurrent maps can't hold (a missing list, a null entry, an
+ * entry without id or size, tree info without a middle server id) are skipped and logged one by
+ * one, so a single bad item doesn't keep the rest of the reply out of the cache.
  */
 package su.obvaza.meldevex.cache.frontoffice.messages.middleware.impl;
 
@@ -49,15 +51,39 @@
     /**
      * Shared by this runnable and the central server's own round. Queue sizes overwrite by server
      * object id, and tree info is stored under its own middle server id only when non-null.
+     * The maps are concurrent ones and reject null keys and values, so a null list is treated as
+     * empty, and null entries, entries without id or size, and tree info without a middle server
+     * id are skipped with a warning. The remaining entries and the tree info are still stored.
      */
     public static void putItemsOnCacheMap(Map<String, Integer> cachedQueueSize, Map<String, TreeExchangeInfo> cachedTreeExchangeInfo, List<QueueInformation> queueInformations, TreeExchangeInfo treeExchangeInfo) {
         //cache our queue
-        for (QueueInformation queueInformation : queueInformations) {
-            cachedQueueSize.put(queueInformation.getServerObjectId(), queueInformation.getSize());
+        if (queueInformations != null) {
+            for (QueueInformation queueInformation : queueInformations) {
+                putQueueSize(cachedQueueSize, queueInformation);
+            }
         }
         if (treeExchangeInfo != null) {
-            cachedTreeExchangeInfo.put(treeExchangeInfo.getMiddleServerId(), treeExchangeInfo);
+            String middleServerId = treeExchangeInfo.getMiddleServerId();
+            if (middleServerId != null) {
+                cachedTreeExchangeInfo.put(middleServerId, treeExchangeInfo);
+            } else {
+                log.warn("Skipped treeExchangeInfo without middleServerId.");
+            }
         }
+    }
+
+    private static void putQueueSize(Map<String, Integer> cachedQueueSize, QueueInformation queueInformation) {
+        if (queueInformation == null) {
+            log.warn("Skipped null queueInformation entry.");
+            return;
+        }
+        String serverObjectId = queueInformation.getServerObjectId();
+        Integer size = queueInformation.getSize();
+        if (serverObjectId == null || size == null) {
+            log.warn("Skipped queueInformation with serverObjectId: {} and size: {}", serverObjectId, size);
+            return;
+        }
+        cachedQueueSize.put(serverObjectId, size);
     }
 
     @Override
@@ -89,6 +115,12 @@
                     log.warn("Cann't get queueInformation from middleServer: {} because: {}", middleServer.getCode(), e.getMessage());
                     queueInformations = Collections.emptyList();
                 }
+                if (queueInformations == null) {
+                    // A successful call can still return no list; treat it like a failed one so
+                    // the tree exchange info below is still fetched and stored.
+                    log.warn("MiddleServer: {} returned no queueInformation list.", middleServer.getCode());
+                    queueInformations = Collections.emptyList();
+                }
                 //get tree exchange info
                 TreeExchangeInfo treeExchangeInfo = null;
                 // Left null on failure, which putItemsOnCacheMap treats as nothing to store.
@@ -105,7 +137,8 @@
                     log.warn("Cann't get treeExchangeInfo from middleServer: {} because: {}", middleServer.getCode(), e.getMessage());
                 }
                 // Writes whatever succeeded. Many runnables call this at once, and the maps
-                // MiddleCacheImpl passes in are concurrent ones.
+                // MiddleCacheImpl passes in are concurrent ones, which reject nulls; items that
+                // can't be stored are skipped there one by one instead of aborting the write.
                 putItemsOnCacheMap(cachedQueueSize, cachedTreeExchangeInfo, queueInformations, treeExchangeInfo);
             } else {
                 log.warn("Wrong parameters on middleserver entity: {}", middleServer.getCode());
